When a transaction ends as pending or failed, the concluding screen shows only the first message that came with it. Anything after that is lost, and a blank first message hides useful ones behind it. Please show all the messages in the top message area, in the order received and one per line, leaving out blank entries and exact repeats. When nothing usable remains, keep the existing fallbacks: the flow's own conclusion text, then the default pending text, or the default failure text for errors. A single message must look exactly as it does today.

The concluding screen has two paths that put server-supplied text into the view with id message_layout_text_tv. The pending path goes through getSuccessMessage, which takes the presenter output's list of ApiMessages. The error path, loadErrorMessages, reads the message list of the workflow object. Both lists can hold several entries, and both paths look only at index 0. The screen therefore already has the information in hand and drops it.

On the pending path the condition is that the list is not empty and that messageList.get(0).getMessage() is not blank. If it holds, that one text is returned; if not, the method falls straight through to getConclusionTopMessage. So there are two separate losses: later messages never appear after a good first one, and a blank first one sends the user to the general text even though a real message may sit at index 1.

The error path is slightly different. It checks that the list is non-null and non-empty, but never checks the entry itself. A blank first entry is therefore written over the default failure text that fillTopMessage has just set, and the user sees an error icon and title with an empty body. That is the worst moment to show nothing, so the same rule for what counts as a usable message should apply here too.

Two concrete pending cases make the difference clear. With the messages "Awaiting second approval" and "Funds are held until then", the present code shows only "Awaiting second approval"; the new code shows both, separated by a line break. With an empty string followed by "Second approver notified", the present code returns the flow's conclusion text, while the new code returns "Second approver notified".

For the error path, take the list "Daily limit reached", "Daily limit reached", "Try a smaller amount". Today the body is "Daily limit reached". Afterwards it is "Daily limit reached" on the first line and "Try a smaller amount" on the second. A list holding a single space today replaces the default text with that space; afterwards the default failure text stays, because nothing usable was found.

I want one helper that decides which messages are usable and how they are joined, because the two paths would otherwise drift apart again, as they already have over blank entries. The lists have different element types, so the helper takes a list of CharSequence and getSuccessMessage first collects the texts out of its ApiMessages. The workflow object's entries go directly into setText today, so they are probably plain strings, and accepting any CharSequence keeps the helper honest about what it needs.

The alternative the code suggests is to keep picking a single message but choose the first non-blank one. That would cure the blank-first case with less code, yet it would still discard the second and third messages, which is the larger loss. Separate text views per message would need layout work for no real gain, since one text view already displays line breaks. A plain newline constant is enough as separator.

Dropping repeats needs some care with order. A LinkedHashSet keeps the first occurrence in its place and ignores later equal texts, which is the behaviour I want without a nested search. Equality is exact: two messages that differ in case or trailing spaces both stay. I do not trim anything either, since a lone message has to come out character for character as it does now.

Walking the whole pending list brings one new hazard. Today a null entry at index 2 is harmless because nobody looks at it; a loop that dereferences every entry would crash on it. So the loop skips null ApiMessages entries. In the helper, isNotBlank already answers false for a null text, so null strings in either list are left out by the same check that handles blanks, and a null list simply yields an empty string.

The fallback order stays as it is. getSuccessMessage returns the joined text when it is non-empty and otherwise getConclusionTopMessage, and loadPendingMessages still overwrites the default body only if the result is non-empty. In loadErrorMessages the default text set by fillTopMessage remains unless the joined text has content. The decrement on the idling resource at the end of the error method is left exactly where it is. The comments that speak of a first message would become false, so they have to be reworded together with the code.

This class is also a base for other concluding screens: PayBillsStep4Fragment and TransactionWithHeadersStep4Fragment extend it, and the latter calls loadPendingMessages itself. Method names, visibility and signatures therefore stay put, and the header variant gains the fuller pending text without any work of its own. One thing still has to be checked outside this class: whether the layout caps the number of lines of the message view, because a cap would cut off the later messages.

A test should pin down the pending text for two distinct messages, for a blank followed by a real one, for a null entry between two real ones, and for an empty list, where the flow's conclusion text must appear. For the error path it should cover repeats collapsing to one line and an all-blank list leaving the default failure text. The most important case is the plainest one: a single message must reach the text view unchanged, with no trailing line break, on both paths.

@@ -7,7 +7,8 @@
  * amount header, disclaimer, image, description and buttons. The fragment is also the image
  * loader's listener for the detail image, switching the loading view and the image as loading
  * advances. The view-details button and the store-and-forward dialog both go through parent calls
- * tagged with COMPONENT_TAG.
+ * tagged with COMPONENT_TAG. When a pending or failed transaction carries several messages, the
+ * top message lists them all, one per line.
  */
 package ca.com.melvono.celero.newbase.basetransactions;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBaseTransactionStep4Fragment extends NewBaseFragment implements BaseView, ImageLoadingListener {
 
@@ -66,6 +69,10 @@
      * this one value unless one assigns it.
      */
     protected static Integer COMPONENT_TAG = NewBaseTransactionStep4Fragment.class.hashCode();
+    /**
+     * Put between two messages when the top message shows more than one of them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     protected SuperRelativeLayout rootView;
     protected StoreAndForwardFragment storeAndForwardFragment;
     protected NewBaseTransactionManagerFragment baseTransactionManagerFragment;
@@ -350,9 +357,9 @@
     protected void loadPendingMessages() {
         UriIdlingResource.getUriIdlingResource().increment(this.getClass());
         fillTopMessage(R.color.transactions_success_background, R.drawable.warning_alert, R.string.celero_success, R.string.transactions_done_pending_operation);
-        // The API's first message is tried first. If it is blank or missing, the parent's
-        // conclusion top message is used. When both are empty, the default pending text from
-        // fillTopMessage stays.
+        // The API's messages are tried first, all of them, one per line. If none of them has any
+        // text, the parent's conclusion top message is used. When that is empty too, the default
+        // pending text from fillTopMessage stays.
         String successMessage = getSuccessMessage();
         if (StringUtils.isNotEmpty(successMessage)) {
             UriIdlingResource.getUriIdlingResource().increment(this.getClass());
@@ -367,12 +374,14 @@
      * Fills in top message when transaction is not complete due to an error.
      */
     protected void loadErrorMessages() {
-        // Uses the fail background, the error icon and the general alert title. The first workflow
-        // message replaces the default body only when the list is non-null and non-empty.
+        // Uses the fail background, the error icon and the general alert title. The workflow
+        // messages, one per line, replace the default body only when at least one of them has
+        // some text. Otherwise the default fail text from fillTopMessage stays.
         fillTopMessage(R.color.transactions_conclusion_step_fail_background, R.drawable.warning_error, R.string.general_alert, R.string.transactions_done_fail_operation);
-        TextView messageTV = rootView.findViewById(R.id.message_layout_text_tv);
-        if (baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages() != null && !baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages().isEmpty()) {
-            messageTV.setText(baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages().get(0));
+        String errorMessage = joinMessages(baseTransactionManagerFragment.getTransactionWorkflowObject().getMessages());
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            TextView messageTV = rootView.findViewById(R.id.message_layout_text_tv);
+            messageTV.setText(errorMessage);
         }
         UriIdlingResource.getUriIdlingResource().decrement(this.getClass());
     }
@@ -457,15 +466,44 @@
 
 
     /**
-     * Gets the message to show on top: the first message of the API response, or else the conclusion top message.
+     * Gets the message to show on top: all the messages of the API response, one per line, or else the conclusion top message.
      */
     private String getSuccessMessage() {
         // The output is dereferenced without a null check. From createStep4UI this runs only when
         // the output and its progress exist.
         List<ApiMessages> messageList = baseTransactionManagerFragment.getTransactionWorkflowPresenter().getTransactionOutput().getMessages();
-        if (CollectionUtils.isNotEmpty(messageList) && StringUtils.isNotBlank(messageList.get(0).getMessage())) {
-            return messageList.get(0).getMessage();
+        List<String> messageTexts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(messageList)) {
+            for (ApiMessages apiMessage : messageList) {
+                // A missing entry must not cost the user the other messages.
+                if (apiMessage != null) {
+                    messageTexts.add(apiMessage.getMessage());
+                }
+            }
+        }
+        String apiMessageText = joinMessages(messageTexts);
+        if (StringUtils.isNotEmpty(apiMessageText)) {
+            return apiMessageText;
         }
         return baseTransactionManagerFragment.getConclusionTopMessage();
     }
+
+    /**
+     * Joins messages into one text, in list order and one per line. Null and blank entries are
+     * left out, and a message that comes more than once is kept only at its first position.
+     *
+     * @return the joined text, or an empty string when the list is null or has no usable message
+     */
+    private static String joinMessages(List<? extends CharSequence> messages) {
+        // The linked set drops repeats while keeping the order in which the messages came.
+        Set<String> usableMessages = new LinkedHashSet<>();
+        if (messages != null) {
+            for (CharSequence message : messages) {
+                if (StringUtils.isNotBlank(message)) {
+                    usableMessages.add(message.toString());
+                }
+            }
+        }
+        return StringUtils.join(usableMessages, MESSAGE_SEPARATOR);
+    }
 }
